The animated effects behind a character are sized in fixed pixels, while the preview they sit in can be any size. In a large preview the magic dots, sparks, smoke and steam shrink to a small cluster and the portal's lines look thin; in a tiny one they crowd the character. The thin lines on the book, map and crystal do not grow either. Make all of these keep their proportions as the preview changes size, stay visible when it is very small, and look essentially as they do now when its smaller side is about 300 px.

The effects drawn behind the character mix two ways of measuring. Their positions come from the area: the centre is half the width and 54% of the height, and smoke, sparks and steam are shifted by fractions of the width or height. Their own sizes do not. A dot orbits at 18 px plus 3 px per index whatever the area is, and a puff starts 10 px wide and rises by up to 36 px. So the place follows a resize and the drawing does not.

The portal shows the same split inside one case. Its radius is a share of the smaller side, so the ring grows properly, but the strokes are a fixed 7 and 2 px and the inner arc sits a fixed 5 px inside. SkinPreviewPanel passes its current getWidth() and getHeight() on each paint, so the renderer already receives everything it needs to size these parts, and neither method's signature has to change.

Take an 800x600 area at phase 0.25. The portal radius is 600 * 0.275 = 165, yet the ring is still 7 px thick, the same as on an 82 px radius at 400x300. In the same area the outermost of the nine MAGIC dots orbits at 18 + 8 * 3 = 42 px, which is a small knot in the middle of a 600 px side.

The small end is wrong in the other direction. At 90x90 the centre is at x = 45, so that same dot at radius 42 nearly touches the side edges. The portal there has a radius of about 23 px with a 7 px line, and its inner arc is left with a radius of 18. The effect no longer frames a character; it covers most of the area.

I want one factor that all the effects share: the smaller side divided by a reference side. I take 300 as the reference because the portal comment already works its example at 400x300, and it is a moderate size where the present pixel values look sensible. At that size the factor is 1, so every nominal radius, width and rise keeps its current number and the familiar look is the anchor for the rest.

Using the smaller side rather than the width or the height matters for stretched areas. A very wide, short panel would otherwise get dots sized for its width that spill over the top. The portal radius already uses Math.min(width, height), so the same basis keeps its lines and its ring in step.

The factor needs a floor. With none, the smallest dot at 90x90 would be 3 * 0.3 = 0.9 px and would fade into a faint smudge under antialiasing. I stop at 0.5, which is reached at a smaller side of 150. At 90x90 the MAGIC orbits then run from 9 to 21 px, the dots are 1.5 to 2.5 px, and the portal line is 3.5 px with the arc 2.5 px inside. That is proportionally a little heavy, which is the right side to err on.

An alternative is to call g.scale on the copied graphics and keep the integer drawing. It is short, but the offsets such as height / 5 and the portal radius are in real pixels, so each case would need a translate first and the portal would have to be divided back. It is easy to scale something twice that way. Another option is to reuse the accessories' unit, but that is a whole number and would make the effects jump in steps as a window is dragged. A plain double passed to the two helpers is clearer.

Scaled sizes also do not fit integer ovals. At factor 0.5 the three dot sizes become 1.5, 2 and 2.5, and casting would turn them into 1, 2 and 2, losing part of the variation. So the effects use Ellipse2D.Double and Arc2D.Double, which keep fractions, and both come from the standard library. As a side effect dots and puffs no longer step from whole pixel to whole pixel, which probably reads as smoother motion. The cost is that at 300 px the shapes can sit a pixel or so away from where they are now.

The puffs keep their geometry: the horizontal position is the middle of the puff and the vertical one is its top. At local 0.5 a puff today is 10 + 8 = 18 px wide and 18 px up. With a smaller side of 600 it becomes 36 px wide and 36 px up, and the 6 px sideways step per index becomes 12. The phase arithmetic, the 0.23 stagger and the colours have nothing to do with size, so they stay as they are.

The accessories in front mostly follow unit already, but the book and map fold and the crystal outline are drawn without choosing any stroke. They take whatever stroke the copied graphics came with, which is a 1 px line unless the caller has set another. On a large preview the sheet and the gem grow while those lines stay hair-thin. I give them an explicit stroke of a sixth of unit, never under 1 px. At 300 px unit is 6, so the line is exactly 1 px there; at 600 px unit is 13 and it is about 2.2 px.

Setting that stroke before the fold also covers what the MAP branch goes on to draw, since nothing between the two chooses another one. Round caps and joins suit a route made of short segments and the corners of the gem, and at 1 px they are barely noticeable. Because the stroke is set on the copy, the caller's own stroke remains untouched.

Very small or empty areas deserve a thought. The inner arc's radius is the ring radius minus 5 times the factor, which goes negative when the smaller side is around 10 px or less. An Arc2D with negative width counts as empty and draws nothing, which matches how drawArc treats a negative size today. A zero area gives a factor of 0.5 and strokes of positive width, so BasicStroke never receives a negative number.

A test can render into a transparent BufferedImage and compare painted bounds. With MAGIC at a fixed nowMs, the bounds at 600x600 should be about twice those at 300x300, allowing a pixel or two for antialiasing. Sizes of 90x90 and 150x150 should give bounds of about equal extent, which pins the floor. For PORTAL, sampling along a horizontal line through the centre shows the ring's thickness growing with the area. For the crystal, setting a wide stroke on the graphics before drawFront should leave the result unchanged, which pins that the outline no longer depends on the caller.

@@ -3,7 +3,8 @@
  * chosen by the cue's effect and accessory values. drawBehind turns the clock into a phase within
  * a two-second cycle, so repeated repaints animate. drawFront does not depend on time. Both
  * methods draw on a copy of the given graphics that configured sets up, then dispose that copy, so
- * the caller's graphics state is never changed.
+ * the caller's graphics state is never changed. Sizes and line widths follow the smaller side of
+ * the area, down to a floor that keeps them visible, so a cue keeps its proportions on resize.
  */
 package pimm.launcher.ui;
 
@@ -13,10 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 import pimm.launcher.ui.characters.CharacterVisualCue;
 
 final class CharacterVisualCueRenderer {
+
+  /** Smaller side, in pixels, at which the effects are drawn at their nominal pixel sizes. */
+  private static final double REFERENCE_SIDE = 300.0;
+
+  /** Keeps dots, puffs and the portal's lines visible in very small areas. */
+  private static final double MIN_EFFECT_SCALE = 0.5;
 
   /**
    * Draws nothing when the cue is null or its effect is NONE. Otherwise each effect is centred on
@@ -34,27 +43,31 @@
     // cycle.
     int cx = width / 2;
     int cy = (int) (height * 0.54);
+    double scale = effectScale(width, height);
     switch (cue.effect()) {
-      case MAGIC -> particles(g, cx, cy, phase, new Color(160, 80, 255, 210), 9);
+      case MAGIC -> particles(g, cx, cy, scale, phase, new Color(160, 80, 255, 210), 9);
       case PORTAL -> {
         // The ring radius pulses by 1.5% of the smaller side around a base of 26%. For 400x300 at
-        // phase 0.25, sin is 1, so the radius is (int)(300 * 0.275) = 82.
-        int radius = (int) (Math.min(width, height) * (0.26 + Math.sin(phase * Math.PI * 2) * 0.015));
-        g.setStroke(new BasicStroke(7f));
+        // phase 0.25, sin is 1, so the radius is 300 * 0.275 = 82.5.
+        double radius = Math.min(width, height) * (0.26 + Math.sin(phase * Math.PI * 2) * 0.015);
+        g.setStroke(new BasicStroke((float) (7 * scale)));
         g.setColor(new Color(116, 48, 235, 120));
-        g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
-        g.setStroke(new BasicStroke(2f));
+        g.draw(new Ellipse2D.Double(cx - radius, cy - radius, radius * 2, radius * 2));
+        g.setStroke(new BasicStroke((float) (2 * scale)));
         g.setColor(new Color(63, 221, 255, 190));
-        // The arc sits 5 px inside the thick ring. Its start angle turns a full circle once per
-        // cycle, and it always spans 225 degrees.
-        g.drawArc(cx - radius + 5, cy - radius + 5, radius * 2 - 10, radius * 2 - 10,
-            (int) (phase * 360), 225);
+        // The arc sits inside the thick ring, by 5 px at scale 1. Its start angle turns a full
+        // circle once per cycle, and it always spans 225 degrees.
+        double arcRadius = radius - 5 * scale;
+        g.draw(new Arc2D.Double(cx - arcRadius, cy - arcRadius, arcRadius * 2, arcRadius * 2,
+            phase * 360, 225, Arc2D.OPEN));
       }
       // Smoke rises from a fifth of the height above the centre. Sparks and steam are shifted
       // right of the centre so they do not sit on the same spot.
-      case SMOKE -> puffs(g, cx, cy - height / 5, phase, new Color(92, 98, 112, 115));
-      case SPARKS -> particles(g, cx + width / 10, cy, phase, new Color(255, 191, 55, 230), 6);
-      case STEAM -> puffs(g, cx + width / 8, cy - height / 4, phase, new Color(220, 235, 245, 100));
+      case SMOKE -> puffs(g, cx, cy - height / 5, scale, phase, new Color(92, 98, 112, 115));
+      case SPARKS ->
+          particles(g, cx + width / 10, cy, scale, phase, new Color(255, 191, 55, 230), 6);
+      case STEAM ->
+          puffs(g, cx + width / 8, cy - height / 4, scale, phase, new Color(220, 235, 245, 100));
       default -> {
       }
     }
@@ -97,6 +110,8 @@
             : new Color(222, 204, 147);
         g.setColor(paper);
         g.fillRoundRect(x - unit * 7, y - unit * 2, unit * 14, unit * 9, unit, unit);
+        // This stroke serves the fold and also the route that MAP adds.
+        g.setStroke(thinStroke(unit));
         g.setColor(new Color(242, 221, 164));
         g.drawLine(x, y - unit, x, y + unit * 6);
         if (cue.accessory() == CharacterVisualCue.Accessory.MAP) {
@@ -130,6 +145,7 @@
             new int[]{y - unit * 7, y - unit * 2, y + unit * 6, y + unit * 6, y - unit * 2}, 5);
         g.setColor(new Color(126, 54, 241, 220));
         g.fill(crystal);
+        g.setStroke(thinStroke(unit));
         g.setColor(new Color(77, 226, 255, 230));
         g.draw(crystal);
       }
@@ -137,6 +153,22 @@
       }
     }
     g.dispose();
+  }
+
+  /**
+   * Ratio of the smaller side to the reference side, but at least the minimum scale. For 800x600
+   * it is 600 / 300 = 2; for 90x90 it would be 0.3, which is raised to 0.5.
+   */
+  private static double effectScale(int width, int height) {
+    return Math.max(MIN_EFFECT_SCALE, Math.min(width, height) / REFERENCE_SIDE);
+  }
+
+  /**
+   * Stroke for an accessory's fine lines: a sixth of unit, but never under 1 px. A smaller side of
+   * 300 gives unit 6 and a 1 px line; 600 gives unit 13 and a line of about 2.2 px.
+   */
+  private static BasicStroke thinStroke(int unit) {
+    return new BasicStroke(Math.max(1f, unit / 6f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   }
 
   /**
@@ -151,36 +183,41 @@
   }
 
   /**
-   * Dots are spaced evenly in angle and all rotate together by phase. Each dot's radius grows by 3
-   * px per index from 18, and the vertical axis is scaled by 0.7 to give an ellipse. Sizes cycle
-   * through 3, 4 and 5. With count 6, dot 2 sits a third of a turn ahead of dot 0, at radius 24.
-   */
-  private static void particles(Graphics2D g, int cx, int cy, double phase, Color color, int count) {
+   * Dots are spaced evenly in angle and all rotate together by phase. At scale 1 each dot's radius
+   * grows by 3 px per index from 18, and sizes cycle through 3, 4 and 5; scale multiplies both.
+   * The vertical axis is squeezed by 0.7 to give an ellipse. With count 6, dot 2 sits a third of a
+   * turn ahead of dot 0, at radius 24 for scale 1 and 48 for scale 2. Fractions are kept, because
+   * rounding would make neighbouring sizes equal at small scales.
+   */
+  private static void particles(Graphics2D g, int cx, int cy, double scale, double phase,
+      Color color, int count) {
     g.setColor(color);
     for (int index = 0; index < count; index++) {
       double angle = phase * Math.PI * 2 + index * Math.PI * 2 / count;
-      int radius = 18 + index * 3;
-      int x = cx + (int) (Math.cos(angle) * radius);
-      int y = cy + (int) (Math.sin(angle) * radius * 0.7);
-      int size = 3 + index % 3;
-      g.fillOval(x - size / 2, y - size / 2, size, size);
+      double radius = (18 + index * 3) * scale;
+      double x = cx + Math.cos(angle) * radius;
+      double y = cy + Math.sin(angle) * radius * 0.7;
+      double size = (3 + index % 3) * scale;
+      g.fill(new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
     }
   }
 
   /**
    * Each of the four puffs runs 0.23 of a cycle behind the one before, wrapping at 1, so they are
-   * staggered. A puff grows from 10 to 25 px while it rises up to 36 px, then jumps back. At local
-   * 0.99 a puff is 25 px wide and 35 px up. Each index also shifts the puff 6 px to the right.
-   */
-  private static void puffs(Graphics2D g, int cx, int cy, double phase, Color color) {
+   * staggered. At scale 1 a puff grows from 10 to 26 px while it rises 36 px, then jumps back, and
+   * each index shifts the puff 6 px to the right; scale multiplies all of these. At local 0.5 a
+   * puff is 18 px wide and 18 px up for scale 1, and 36 px wide and 36 px up for scale 2.
+   */
+  private static void puffs(Graphics2D g, int cx, int cy, double scale, double phase,
+      Color color) {
     g.setColor(color);
     for (int index = 0; index < 4; index++) {
       double local = (phase + index * 0.23) % 1.0;
-      int size = 10 + (int) (local * 16);
-      g.fillOval(cx + index * 6 - size / 2,
-          cy - (int) (local * 36),
-          size,
-          size);
+      double size = (10 + local * 16) * scale;
+      // x is the middle of the puff, y its top edge.
+      double x = cx + index * 6 * scale;
+      double y = cy - local * 36 * scale;
+      g.fill(new Ellipse2D.Double(x - size / 2, y, size, size));
     }
   }
 }
